Unit prices with a discount are always rounded to two decimals, and discount fractions recovered from a price are always kept to five. That suits currencies with cents, but not ones priced in whole units or in thousandths. Callers who need another precision have to round a second time, or use the unrounded computation and round it themselves. Price helpers should accept the number of decimals to keep. The existing calls must keep their current defaults and give exactly the same results. A negative precision should be rejected, as the general rounding helper already does.

Today the precision is hard-coded in three places. computeUnitValueWithDiscount multiplies the discounted price by 100, rounds, and divides by 100D. computePercentDiscountWithDiscount builds its own factor from Math.pow(10, 5). roundWithTwoFractionDigits repeats the same 100-based rounding as the first one. Each helper has one fixed scale, and no caller can ask for anything else.

The general round(double, int) helper does take a scale. It goes through BigDecimal with HALF_UP, though, and that can round differently from Math.round on the scaled double. Pointing callers at it would quietly change the rounding mode of prices that are computed today through Math.round. So the new option has to keep the Math.round arithmetic and make only the power of ten variable.

I give computeUnitValueWithDiscount, computePercentDiscountWithDiscount and the two-decimal rounding helper a variant that takes an int scale. The existing signatures stay and delegate with their current defaults. I name those defaults as public constants, two for prices and five for discount fractions. A caller that wants "the usual price precision" can then refer to it instead of repeating a literal. The two-decimal rounding helper is called by name from commission code, so its name stays. The general variant becomes roundWithFractionDigits. It keeps the null-in, null-out behaviour.

The factor comes from one private helper that returns Math.pow(10, scale) and throws IllegalArgumentException for a negative scale. The bare exception matches the existing guard in round. Math.pow(10, 2) is exactly 100.0 and Math.pow(10, 5) is exactly the value computePercentDiscountWithDiscount computes now. Dividing by the double factor instead of the literal 100D therefore gives bit-identical results for every existing caller. That matters because the order code compares a rounded value with == in at least one place, and a one-ulp drift there would change behaviour.

Consider an example. For unitPrice 1234 and percentDiscount 0.15, the present two-argument call yields Math.round(1048.9 * 100) / 100, which is 1048.9, and the delegating version yields the same. With scale 0 the factor is 1, so Math.round(1048.9) is 1049 and the result is 1049.0. With the present code a caller would have had to take 1048.9 and round it again.

For the discount fraction, take unitPrice 2 and sum 3. The fraction is 1 - 0.666…, about 0.3333333. At the default scale of 5 it comes out as 0.33333, exactly as today. At scale 2 it comes out as 0.33. A zero sum still takes the existing branch and returns 0 whatever the scale, since 0 scaled and rounded stays 0. The comment inside that method says the result is kept to five decimals, so I reword it to say the given scale, five by default.

I leave roundPercentDiscount and roundWithTwoDigits alone. They add 0.05 before rounding, which is a different rule from the helpers above. Making them scale-aware would mean deciding whether that offset should scale too, and that is a separate question. computeUnitValue is unrounded by design, so it needs no scale.

Edge cases: scale 0 is valid and rounds to whole units. A negative scale throws before any arithmetic happens. A very large scale can push value times factor past the long range, and Math.round then saturates. That is the same limit the fixed factors already have in principle, and realistic currency scales stay far below it, so I add no upper bound. Null handling stays as it is in each method. The unit-value helpers unbox their Double arguments as before, and the rounding helper returns null for null.

Nothing else in the class has to change. The callers that compute prices, discount percentages and commissions keep calling the existing forms and get the same values. Order screens that later want a currency-specific precision can pass it explicitly.

A test should pin down several things. The two-argument computeUnitValueWithDiscount and the three-argument form with scale 2 must agree bit for bit over a spread of prices and discounts. computePercentDiscountWithDiscount with and without scale 5 must agree likewise. Scale 0 must turn 1234 at 0.15 into 1049.0, and scale 2 for the fraction 2 over 3 must give 0.33. A zero sum must return 0 at any scale. roundWithFractionDigits must return null for null, and a negative scale must throw IllegalArgumentException from every new variant.

@@ -14,12 +14,32 @@
 public class PriceUtils {
 
     /**
+     * Number of fractional digits kept for unit prices when no scale is given.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
+     * Number of fractional digits kept for discount fractions when no scale is given.
+     */
+    public static final int DEFAULT_PERCENT_SCALE = 5;
+
+    /**
      * Compute value with the table discount.
      * @return Double value.
      */
     public static Double computeUnitValueWithDiscount(Double unitPrice, Double percentDiscount) {
         //Round to 2 decimals
-        return Math.round(unitPrice * (1 - percentDiscount) * 100) / 100D;
+        return computeUnitValueWithDiscount(unitPrice, percentDiscount, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Compute value with the table discount, rounded to the given number of fractional digits.
+     * @param scale Number of fractional digits, for currencies that do not use two.
+     * @return Double value.
+     */
+    public static Double computeUnitValueWithDiscount(Double unitPrice, Double percentDiscount, int scale) {
+        double factor = scaleFactor(scale);
+        return Math.round(unitPrice * (1 - percentDiscount) * factor) / factor;
     }
 
     /**
@@ -30,10 +50,15 @@
     }
 
     public static double computePercentDiscountWithDiscount(Double unitPrice, Double sum) {
-        double factor = Math.pow(10, 5);
+        return computePercentDiscountWithDiscount(unitPrice, sum, DEFAULT_PERCENT_SCALE);
+    }
+
+    public static double computePercentDiscountWithDiscount(Double unitPrice, Double sum, int scale) {
+        double factor = scaleFactor(scale);
         double percent;
         // Recovers the discount fraction: price 80 against sum 100 gives 1 - 0.8 = 0.2, kept to
-        // five decimals, while a zero sum yields 0 instead of dividing by zero.
+        // the given scale (five decimals by default), while a zero sum yields 0 instead of
+        // dividing by zero.
         if (sum != 0) {
             percent = (1 - (unitPrice / sum));
         } else {
@@ -50,10 +75,24 @@
      * @return Double value.
      */
     public static Double roundWithTwoFractionDigits(Double value) {
+        return roundWithFractionDigits(value, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Rounds the value with the given number of fractional digits.
+     *
+     * @param value
+     *            The value.
+     * @param scale
+     *            Number of fractional digits.
+     * @return Double value.
+     */
+    public static Double roundWithFractionDigits(Double value, int scale) {
         if (value == null) {
             return null;
         }
-        return Math.round(value * 100) / 100D;
+        double factor = scaleFactor(scale);
+        return Math.round(value * factor) / factor;
     }
 
     public static double roundPercentDiscount(double value) {
@@ -118,4 +157,11 @@
         return toDouble(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP));
     }
 
+    private static double scaleFactor(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException();
+        }
+        return Math.pow(10, scale);
+    }
+
 }
